The last variant of this class, the selectable row with two texts and a check mark, hand-writes the whole layout-node sequence twice, once for the row and once for the column. The four-line skip test is copied into every branch, and the filled check vector is built inline in the middle of the row. A fix to one copy can easily miss the other, and the branch is hard to read. The rendering should be restructured so that each sequence is written once. What every variant composes, the order of composer calls and the public constructors must stay exactly as they are.

Today `i` switches on `variant`, and every branch opens with the same test. It checks whether the low two bits of `changedObject` are 2 and whether `composer.z()` returns true. If both hold it calls `composer.N()`, otherwise it runs the body. The test is written out four times. Only the first copy carries the comment that explains it, and that comment points at "the other branches".

The default branch serves variant 3. It starts a row node and then a column node, and both go through the same steps. `composer.X()` opens the node. `composer.O` chooses between `composer.m(constructor)` and `composer.g0()`. Then `fL.j0` sets the measure policy, then the locals through `un.e`. `bf.s` runs on the key hash when `composer.O` is set or `vI.s(composer.J(), key)` is false. Last, the modifier is set through `un.d`. The comments already admit that "the column below repeats the same sequence". The code after the two texts counts on two `composer.q(true)` calls, one for each opened node. If someone changes the order in one copy, the two nodes drift apart with no warning.

Inside the `if (selected)` block the same branch also holds about twenty lines of vector building. It reads `QO.k`, fills a builder with seven path nodes when the cache is null, and stores the result back. That code has nothing to do with laying out the row, and it buries the only line that matters there, the `xG.a` call that draws the icon.

I want to rewrite the variant-3 rendering around a few small private static helpers that own these sequences. The goal is not new behaviour. Every composer call should happen in the same order with the same arguments as now.

The skip test becomes a predicate, `canSkip(composer, changedObject)`. Each branch still writes `if (canSkip(...)) { composer.N(); } else {`, so the if/else and closing braces of all four branches stay as they are, and only the condition line changes. I keep `composer.N()` at the call site instead of moving it into the helper. Otherwise the branches would need an empty then-block or an inverted condition, and that would mean touching each branch's closing lines. The helper uses `&&`, so `composer.z()` is still asked only when the bits match. With a changed value of 6, 6 & 3 = 2, and `z()` is consulted exactly as now. With 5, 5 & 3 = 1, the predicate is false without calling `z()`, and the body runs. The explanation with these examples moves from the case-0 comment to the helper's Javadoc, and the case-0 comment shrinks to a pointer, so it no longer talks about copies that no longer exist.

For the layout nodes I considered one helper that takes the measure policy too. The row policy is an `A30` and the column policy is a `Cj`. I would have to widen the helper's parameter to some common type and pass it to `fL.j0` as that type. The file never calls `fL.j0` that way, and I don't want to rely on the exact declared parameter type there. So I split the sequence in two around the policy. `openLayoutNode(composer, constructor)` runs `composer.X()` and the `composer.O` choice. The caller then sets its own policy with `fL.j0(composer, un.f, policy)`, as it does now. `applyNodeState(composer, key, locals, modifier)` sets the locals, does the conditional `bf.s` with `un.g`, and sets the modifier. These are exactly the calls and static fields the branch already uses, with the same argument types: an `int` key, an `eX` locals and an `AR` modifier.

Order matters more than anything here, so I checked it closely. Now, for the row, `composer.P`, `composer.n()` and `Fl0.M(composer, modifier)` are evaluated before `composer.X()`. In the new shape they are still evaluated before it, because the call site computes them first and `applyNodeState` only receives the results. Take a composer where `O` is true. The row now opens, calls `m(constructor)`, sets the policy, sets the locals, calls `bf.s(rowKey, composer, rowKey, un.g)` and sets the modifier. The new calls produce the same sequence. If `O` is false and `vI.s(composer.J(), rowKey)` is true, `g0()` replaces `m`, `bf.s` is skipped, and the rest is unchanged in both versions. The one difference is that `un.f`, `un.e`, `un.g` and `un.d` are read where they are used instead of being cached in `Km` locals. Those are the same static fields read at the same point in the sequence, so nothing observable changes. `vn.V.getClass()` and `Nn constructor = un.b` stay in the branch, so that check still runs once before the row, and both nodes get the same constructor.

The comment that says the two `composer.q(true)` calls match "each composer.X() above" would now point at code that is no longer in the branch. I reword it to match the two `openLayoutNode` calls. The comment above the row setup, which describes the `composer.O` choice and the key-hash test, moves into the helpers' Javadoc. At the call site I leave a note on why the measure policy is set between the two calls.

The check vector moves into `checkIcon()`. It returns `QO.k` when set. Otherwise it builds the builder with the same arguments, the same `Tb0` fill from `lj.b`, the same seven nodes in the same order and the same `bH.a` call, then stores the result in `QO.k` and returns it. The branch keeps a one-line `cH icon = checkIcon();` inside `if (selected)`. So the vector is still built only the first time a selected row is drawn and shared afterwards, and `xG.a` still draws it between `composer.T(-1658281985)` and the following `composer.q(false)`. The raw `ArrayList` with capacity 32 stays as written.

Everything else stays. The four constructors, the public fields and the `variant` numbering don't move. Some callers build variant 2 from a theme setup with a dark flag, a font state, a content lambda and a semantic color. Others build variant 1 from a points section with a species flag, an edit callback and two states. Both constructor signatures are untouched, and the bodies of cases 1 and 2 change only in their skip condition. The typed constructor signatures still keep the casts in each branch correct, as before.

I don't take the larger route of pulling each whole case into its own method. That would move the dialog, the top-bar actions and the theme bodies too. Those carry no duplication, so the move would add churn without making anything shorter or safer. The duplicated sequences all sit in the skip test and in variant 3, so that is where the restructuring goes.

One edge case is the skip value 2 with `composer.z()` false, say a changed value of 2. Now and after, the predicate is false and the body runs. Another is a second selected row after the first. Now and after, `QO.k` is non-null, so no builder is created. Neither version has a path where the column is opened without the row, and that stays true because the calls keep their positions.

A test would record composer calls on a fake `En` for variant 3 with `selected` true and false and `O` true and false. It should check that the sequence matches the current one: two node opens, each followed by policy, locals, optional key hash and modifier, then the two texts, the close, the icon group and the final close. It should also check that `checkIcon()` returns the same instance twice, and that `canSkip` asks `z()` for 6 but not for 5.

@@ -77,11 +77,9 @@
             case 0:
                 {
                     En composer = (En) composerObject;
-                    // The body is skipped through composer.N() only when the low two bits of the
-                    // changed value are 2 and composer.z() returns true. For example, 6 & 3 = 2
-                    // can skip, while 5 & 3 = 1 always runs the body. The other branches repeat
-                    // the same test.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
+                    // canSkip holds the skip test that all four branches share; when it is true
+                    // the body is skipped through composer.N().
+                    if (canSkip(composer, changedObject)) {
                         composer.N();
                     } else {
                         // selected goes into DialogTitle and the aC callback into DialogButton.
@@ -101,7 +99,7 @@
             case 1:
                 {
                     En composer = (En) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.N();
                     } else {
                         composer.T(1089754698);
@@ -146,7 +144,7 @@
             case 2:
                 {
                     En composer = (En) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.N();
                     } else {
                         // selected chooses dark or light colors, and the Boolean inside detail
@@ -168,7 +166,7 @@
             default:
                 {
                     En composer = (En) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.N();
                     } else {
                         xR companion = xR.a;
@@ -183,47 +181,24 @@
                         AR rowModifier = Fl0.M(composer, modifier);
                         vn.V.getClass();
                         Nn constructor = un.b;
-                        // composer.O chooses between composer.m(constructor) and composer.g0().
-                        // The fL.j0 setters that follow run in either case, and the column below
-                        // repeats the same sequence with its own policy, locals and modifier.
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        Km setMeasurePolicy = un.f;
-                        fL.j0(composer, setMeasurePolicy, rowPolicy);
-                        Km setLocals = un.e;
-                        fL.j0(composer, setLocals, rowLocals);
-                        Km setKeyHash = un.g;
-                        // bf.s runs only when composer.O is set or vI.s reports that composer.J()
-                        // differs from rowKey. The column uses the same test with columnKey.
-                        if (composer.O || !vI.s(composer.J(), rowKey)) {
-                            bf.s(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        Km setModifier = un.d;
-                        fL.j0(composer, setModifier, rowModifier);
+                        // openLayoutNode starts the row node and applyNodeState sets its locals,
+                        // key hash and modifier. The measure policy is set between the two calls
+                        // because its type differs between the row and the column below, which
+                        // uses the same pair of calls with its own policy, locals and modifier.
+                        openLayoutNode(composer, constructor);
+                        fL.j0(composer, un.f, rowPolicy);
+                        applyNodeState(composer, rowKey, rowLocals, rowModifier);
                         // The two texts sit in this column. The composer.q(true) after them closes
                         // it before the icon check, and the final composer.q(true) closes the row,
-                        // one for each composer.X() above.
+                        // one for each openLayoutNode call.
                         AR weighted = B30.a(companion);
                         Cj columnPolicy = Aj.a(N8.c, E1.n, composer, 0);
                         int columnKey = composer.P;
                         eX columnLocals = composer.n();
                         AR columnModifier = Fl0.M(composer, weighted);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        fL.j0(composer, setMeasurePolicy, columnPolicy);
-                        fL.j0(composer, setLocals, columnLocals);
-                        if (composer.O || !vI.s(composer.J(), columnKey)) {
-                            bf.s(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        fL.j0(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, constructor);
+                        fL.j0(composer, un.f, columnPolicy);
+                        applyNodeState(composer, columnKey, columnLocals, columnModifier);
                         long labelColor = AppTheme.primaryTextColor(composer);
                         long labelSize = oL.F(15);
                         // The casts to String hold only for the variant-3 constructor. Label is
@@ -239,29 +214,9 @@
                         composer.q(true);
                         composer.T(-1658281985);
                         if (selected) {
-                            // The check icon is built on first use and cached in QO.k, so the path
-                            // nodes below are created only while QO.k is null. Later selected rows
-                            // reuse the same vector.
-                            cH icon = QO.k;
-                            if (icon == null) {
-                                bH builder = new bH("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = Hm0.a;
-                                long fillColor = lj.b;
-                                Tb0 fill = new Tb0(fillColor);
-                                ArrayList nodes = new ArrayList<>(32);
-                                nodes.add(new JW(9.0F, 16.17F));
-                                nodes.add(new IW(4.83F, 12.0F));
-                                nodes.add(new QW(-1.42F, 1.41F));
-                                nodes.add(new IW(9.0F, 19.0F));
-                                nodes.add(new IW(21.0F, 7.0F));
-                                nodes.add(new QW(-1.41F, -1.41F));
-                                nodes.add(FW.c);
-                                // The nodes are added to a single path in order and filled with
-                                // lj.b, so reordering them changes the drawn shape.
-                                bH.a(builder, nodes, 0, fill);
-                                icon = builder.b();
-                                QO.k = icon;
-                            }
+                            // checkIcon builds the vector on first use and caches it in QO.k, so
+                            // later selected rows reuse the same vector.
+                            cH icon = checkIcon();
                             // The icon is tinted with AppTheme.accentColor and is only drawn
                             // inside the if, between composer.T(-1658281985) and the following
                             // composer.q(false).
@@ -274,4 +229,69 @@
                 }
         }
     }
+
+    /**
+     * Returns true when a branch may skip its body: the low two bits of the changed value are 2
+     * and composer.z() returns true. For example, 6 & 3 = 2 can skip, while 5 & 3 = 1 always runs
+     * the body. composer.z() is only asked when the bits match. Every branch of i uses this test.
+     */
+    private static boolean canSkip(En composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Starts a layout node. composer.X() opens it, and composer.O chooses between
+     * composer.m(constructor) and composer.g0(). Each call is matched by one composer.q(true) in
+     * the caller, which sets the measure policy before calling applyNodeState.
+     */
+    private static void openLayoutNode(En composer, Nn constructor) {
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node started by openLayoutNode. bf.s runs
+     * only when composer.O is set or vI.s reports that composer.J() differs from key.
+     */
+    private static void applyNodeState(En composer, int key, eX locals, AR modifier) {
+        fL.j0(composer, un.e, locals);
+        Km setKeyHash = un.g;
+        if (composer.O || !vI.s(composer.J(), key)) {
+            bf.s(key, composer, key, setKeyHash);
+        }
+        fL.j0(composer, un.d, modifier);
+    }
+
+    /**
+     * Returns the filled check vector. It is built on first use and cached in QO.k, so the path
+     * nodes are created only while QO.k is null.
+     */
+    private static cH checkIcon() {
+        cH icon = QO.k;
+        if (icon != null) {
+            return icon;
+        }
+        bH builder = new bH("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = Hm0.a;
+        long fillColor = lj.b;
+        Tb0 fill = new Tb0(fillColor);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new JW(9.0F, 16.17F));
+        nodes.add(new IW(4.83F, 12.0F));
+        nodes.add(new QW(-1.42F, 1.41F));
+        nodes.add(new IW(9.0F, 19.0F));
+        nodes.add(new IW(21.0F, 7.0F));
+        nodes.add(new QW(-1.41F, -1.41F));
+        nodes.add(FW.c);
+        // The nodes are added to a single path in order and filled with lj.b, so reordering them
+        // changes the drawn shape.
+        bH.a(builder, nodes, 0, fill);
+        icon = builder.b();
+        QO.k = icon;
+        return icon;
+    }
 }
